Feedback only describes single entries. Every screen that shows a consult conversation has to rebuild the thread itself: decide which entries are worth a bubble, turn replies into teacher entries, and work out where time headers go. The model has all the information for this, but none of the rules live with it.

Two faults follow when the thread is built in feedback order. A reply that arrives after later feedback appears out of time order. A reply with no reply time is dated at the epoch.

Feedback should be able to turn a list of feedbacks into a correctly ordered conversation, with time headers, and without empty reply bubbles.

Today the class holds one feedback and, through replyInfo, replyBy and replyTime, the teacher's answer to it. toReply copies those reply fields into a fresh entry: it sets feedbackTime from replyTime and sets isTeacher to true. isTimeNearTo compares two feedbackTime values against a hard-coded 300000 ms window. The header comment says the point of the class is letting a conversation be shown as a list of entries, yet the class has no operation that produces such a list. It only has the pieces.

The consult screen assembles the list itself. It walks the feedbacks and keeps those with content or images. After each replied one it adds toReply. It then inserts a formatted time string before every entry that is first or not near the previous one.

Because the walk follows feedback order, a reply always lands right after its question, even when the teacher answered much later. Take feedback A with content "hi" at 1000000 and isReplied "Y", replyInfo "ok" and replyTime 2000000. Take feedback B with content "more" at 1250000. Built in that order the thread is A, reply, B. The reply is 1000000 ms away from A, so it gets a header. B is 750000 ms away from the reply, so it gets another header. B ends up below an answer that came after it, under a time earlier than the row above.

The second weakness sits in toReply. If a feedback is flagged "Y" but replyTime was never set, the reply entry gets feedbackTime 0. getTimeString then formats new Date(0), so the bubble is dated at the start of 1970. The same zero would also sort it to the very top of any time-ordered list. A feedback flagged "Y" with a null or empty replyInfo also turns into a teacher bubble with no text.

I want the class to own the thread-building rules, so that callers cannot drift apart on them. I will add two static helpers. The first turns a list of feedbacks into ordered conversation entries. The second turns those entries into display rows, where each row is either a formatted time string or a Feedback. That is the same mixed shape the consult screen already keeps in its messages list, so it can adopt the helper without changing its adapter.

I am deliberately not changing toReply. It is public, the consult screen calls it, and its documented contract says replyTime stays 0 and content comes from replyInfo. Moving the fallback time into toReply would change what an existing caller gets. So the fallback lives only in the conversation builder: when the reply entry comes back with feedbackTime at or below 0, it takes the feedback's own time. A reply with no time then sits right after its question instead of at the epoch.

For the filtering I add small predicates: hasContent, hasImages, and hasReplyInfo, which requires isReplied() and a non-empty replyInfo. The file has no Android text utilities, so these use plain null and length checks. hasContent and hasImages mirror the condition the consult screen uses today. A reply is only emitted when there is reply text to show. Replies are emitted whether or not the question itself had content. A question that was sent as nothing still deserves its answer in the thread.

For ordering I use Collections.sort with a Comparator on feedbackTime. Collections.sort is a stable merge sort, so entries with equal times keep insertion order and a reply stamped at the same moment as its question still follows it. I write the comparison out with explicit branches rather than a library helper, to stay safe on older platform levels. I use explicit generic arguments instead of the diamond for the same reason.

The 300000 becomes a named constant, NEAR_TIME_MILLIS, written as 5 * 60 * 1000L so the five minutes are readable. isTimeNearTo keeps the same inclusive comparison and the same symmetric Math.abs, so its results do not move. Its comment still holds with the constant named, and the 1000000 and 1250000 example stays correct. I also extend the header comment to mention the two new helpers, so it matches what the class now does.

Back to the example, with the new builder. The conversation becomes A at 1000000, B at 1250000, then the reply at 2000000. The rows become a header, A, then B with no header since the difference is 250000, then a header and the reply, since the difference is 750000.

Now suppose instead the reply had replyTime 0. Today toReply yields an entry dated 0. In the builder it takes A's 1000000, sorts stably right after A, and needs no header because the difference is 0. A feedback flagged "Y" with empty replyInfo yields only its question.

Edge cases. An empty input gives an empty conversation and no rows. An entry with no content and no images is dropped, as the screen does now. Negative reply times are treated like missing ones.

Nothing in the serialized fields changes. The constant is static, and the new methods add no state, so the serialized fields stay the same and the JSON mapping for the request stays as is. The mutation of reply.feedbackTime touches only the fresh object from toReply, never the caller's feedback.

Tests should pin down several things: the out-of-order example above, giving A, B, reply with headers only before A and the reply. A replied feedback with replyTime 0 should produce a reply carrying the question's time. An empty replyInfo flagged "Y" should give no reply entry. Equal times should preserve question-then-reply order. Two entries exactly 300000 ms apart should share a header.

@@ -1,15 +1,26 @@
 /*
  * Holds one feedback entry together with the reply to it, so a conversation can be shown as a list
  * of entries. toReply turns the reply fields into a separate entry marked as written by a teacher.
- * isTimeNearTo tells whether two entries are within five minutes of each other.
+ * isTimeNearTo tells whether two entries are within five minutes of each other. toConversation
+ * flattens a list of feedbacks and their replies into entries ordered by time, and toMessages
+ * turns those entries into display rows with a time header before each new group.
  */
 package com.gartera.chiease.model;
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Feedback implements Serializable {
+    /**
+     * Entries at most this many milliseconds apart count as near and share one time header.
+     */
+    private static final long NEAR_TIME_MILLIS = 5 * 60 * 1000L;
+
     private long feedbackTime;
     private String content;
     private String[] imagePaths;
@@ -34,6 +45,14 @@
         return imagePaths;
     }
 
+    public boolean hasContent() {
+        return content != null && content.length() > 0;
+    }
+
+    public boolean hasImages() {
+        return imagePaths != null && imagePaths.length > 0;
+    }
+
     public String getIsReplied() {
         return isReplied;
     }
@@ -44,6 +63,13 @@
 
     public String getReplyInfo() {
         return replyInfo;
+    }
+
+    /**
+     * True when the entry is marked as replied and the reply has some text to show.
+     */
+    public boolean hasReplyInfo() {
+        return isReplied() && replyInfo != null && replyInfo.length() > 0;
     }
 
     public long getReplyTime() {
@@ -66,11 +92,11 @@
     }
 
     /**
-     * 300000 ms is five minutes, and the check works the same in either order. For example, times
-     * 1000000 and 1250000 differ by 250000, so they count as near.
+     * NEAR_TIME_MILLIS is five minutes (300000 ms), and the check works the same in either order.
+     * For example, times 1000000 and 1250000 differ by 250000, so they count as near.
      */
     public boolean isTimeNearTo(Feedback feedback) {
-        return Math.abs(feedbackTime - feedback.feedbackTime) <= 300000L;
+        return Math.abs(feedbackTime - feedback.feedbackTime) <= NEAR_TIME_MILLIS;
     }
 
     public void setContent(String content) {
@@ -118,4 +144,52 @@
         return reply;
     }
 
+    /**
+     * Flattens feedbacks into the entries of a conversation. A feedback is kept only when it has
+     * content or images, and its reply is added when it is replied with some text. A reply without
+     * a reply time takes the time of its feedback. Entries are ordered by time; entries with equal
+     * times keep the order in which they were added.
+     */
+    public static List<Feedback> toConversation(List<Feedback> feedbacks) {
+        List<Feedback> entries = new ArrayList<Feedback>();
+        for (Feedback feedback : feedbacks) {
+            if (feedback.hasContent() || feedback.hasImages()) {
+                entries.add(feedback);
+            }
+            if (feedback.hasReplyInfo()) {
+                Feedback reply = feedback.toReply();
+                if (reply.feedbackTime <= 0) {
+                    reply.feedbackTime = feedback.feedbackTime;
+                }
+                entries.add(reply);
+            }
+        }
+        Collections.sort(entries, new Comparator<Feedback>() {
+            @Override
+            public int compare(Feedback a, Feedback b) {
+                if (a.feedbackTime == b.feedbackTime) {
+                    return 0;
+                }
+                return a.feedbackTime < b.feedbackTime ? -1 : 1;
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Builds display rows for a conversation: every entry, preceded by its time formatted with
+     * format when it is the first entry or is not near the entry before it.
+     */
+    public static List<Object> toMessages(List<Feedback> conversation, DateFormat format) {
+        List<Object> messages = new ArrayList<Object>();
+        for (int i = 0; i < conversation.size(); i++) {
+            Feedback entry = conversation.get(i);
+            if (i == 0 || !entry.isTimeNearTo(conversation.get(i - 1))) {
+                messages.add(entry.getTimeString(format));
+            }
+            messages.add(entry);
+        }
+        return messages;
+    }
+
 }
